The batching of statistics events in the default branch of DispatchRunnable does not reliably keep one delayed flush tied to the events now pending. When 100 events force an immediate flush, the five-minute flush queued for that batch stays queued. It then fires on the old batch's schedule, and the first event of the next batch finds it and queues nothing of its own. Separately, the look for a queued flush and the queuing of a new one are not atomic. Two callers can both queue a flush, or the check and the queuing can use different paths. At any time there should be at most one pending flush, and it should belong to the current batch.

The default branch of run is the statistics path. It updates a per-key EventCounter in the aggregator's counters map and then bumps aggregator.pendingCount. At 100 or more it calls aggregator.flush(context) straight away. At exactly 1 it queues a flush for five minutes later. That flush is a SecondaryTaskRunnable with action 22, sent as message 1 on the scheduler's handler, or parked in pendingTasks under key 1 when there is no handler yet. Before queuing, the branch looks for an existing flush through the same two paths. The comment explains that this keeps a second flush from being queued while one is waiting.

The first weakness is in the size-triggered path. When the count reaches 100, the branch flushes and returns. It does nothing about the delayed flush that the first event of the batch queued. flush probably resets pendingCount, since otherwise the count == 1 test could never fire again. So the next event probably sees count 1 and goes into the scheduling branch. There it finds message 1 still queued, or the pendingTasks entry still parked, and decides a flush is already pending.

Here is a concrete sequence under the present lines. The first event arrives at t = 0 and queues message 1 for t = 5 min. A burst brings the count to 100 at t = 4 min 50 s, and it is flushed at once. The next event comes at t = 4 min 55 s. It sees count 1 and finds message 1, so it queues nothing. At t = 5 min the old message fires and flushes a batch that is five seconds old. The comment above the threshold says the first pending event schedules a delayed flush, but this batch never got its own five-minute window. Its timing depends on leftover state from a batch that has already been written.

The second weakness is how the scheduler lock is used. The branch synchronizes on the scheduler once to compute pending, lets go, and then synchronizes again to queue the flush. The lock shows that the scheduler is shared, and probably other threads reach it, for example whoever installs the handler and drains pendingTasks. A check followed by a separate act gives no atomicity. Two runnables that both see count 1 could both find nothing pending in the first block and both queue message 1. That gives two flushes, which is exactly what the comment says cannot happen.

There is a quieter mismatch in the same split. The second block re-reads scheduler.handler into delayedHandler instead of using the value from the check. Suppose the handler is installed between the two blocks. The check looked at pendingTasks and found nothing, but the queuing goes to the handler, or the reverse can happen. Either way, the path that was checked is not the path that is written to. The reasoning behind the check only holds when both steps look at the same place.

For the race, I keep the check and the queuing in one synchronized (scheduler) block and read the handler into a local once. The hasMessages(1) or pendingTasks lookup and the sendMessageDelayed or pendingTasks.put then go through the same branch of the same snapshot. A second runnable that reaches this block has to wait, and when it gets in, it sees the message or parked task the first one left. Building the SecondaryTaskRunnable inside the lock costs a trivial allocation and keeps the block easy to read. I considered keeping two blocks and re-checking pending in the second one. That is really the same single critical section written twice, so one block is clearer.

For the stale timer, right after aggregator.flush(context) in the count >= 100 branch I take the scheduler lock and withdraw the queued flush. With a handler present that is handler.removeMessages(1). Without one it is removing key 1 from pendingTasks. These are the same two paths and the same key the scheduling branch reads, so the cancel and the check cannot disagree about where a pending flush lives. Once the next event arrives and sees count 1, it finds nothing pending and queues a fresh five-minute flush for its own batch.

Another option was to leave the timer alone and queue a second one after the size-triggered flush. That would bring back the duplicate flushes the check exists to prevent. A further option was to cancel from inside flush itself. But flush lives elsewhere and is probably also what the action-22 task calls, and cancelling message 1 from the very runnable that message 1 is running is pointless. The cancel belongs where the size decision is made, in this branch.

I call flush before taking the scheduler lock, not while holding it. flush probably does I/O or other work of its own, and holding the scheduler lock across it would block every other thread that queues or checks a flush for that whole time. The order flush-then-cancel matters only in a narrow window. If the delayed flush fires between the two steps, it flushes an empty or near-empty set and runs anyway. removeMessages only touches messages still queued, so nothing breaks.

Some edge cases. If no delayed flush is queued when the size threshold is hit, both removal calls do nothing. That happens, for example, when the timer already fired and a fresh burst of 100 came in before the next count == 1 event queued a new one. If the count goes past 100 without being reset, the branch would cancel on every event. But then count == 1 could never happen either, so nothing would ever be queued to cancel. If the handler appears between the flush and the cancel, the cancel removes message 1 from that handler. A parked entry left in pendingTasks would then probably already have been moved onto the handler by whoever installed it. Whether that transfer really happens has to be checked. If it does not, the stale parked entry would survive, which is no worse than today.

pendingTasks is used here only through get(1) and put(1, …). remove(1) works the same way whether it is a keyed int container or a map boxing the key. The other branch and the other actions of run do not change. Action 10, which PerplexityClient posts to the main handler with a script and request id, still forwards to PerplexityClient.sendQuery exactly as before. Nothing else about the counting changes either: key construction, the first-increment-then-store of a new EventCounter, the threshold of 100, the 300000 ms delay and action 22.

I leave the counter map and pendingCount updates as they are. They are read and written by flush and by the delayed task, which are outside this file. Wrapping only this side in a lock would give the look of safety without the substance. The scheduler lock, by contrast, is already the one this branch uses for its own scheduling state, so using it properly is a fix that stays within the file.

A test should pin down both behaviours with a fake or looper-backed handler. First, after 100 events on one aggregator, hasMessages(1) is false. The 101st event, seeing count 1 after a resetting flush, leaves exactly one message 1 queued, due five minutes after that event and not the original first one. Second, two threads that reach the count == 1 path at the same moment leave exactly one message 1, or one pendingTasks entry under key 1 when no handler is set. With no handler, a size-triggered flush should also clear any parked entry under key 1.

The comments change with the code. The comment about looking for an already-queued flush now says that the look and the queuing share one hold of the lock and one read of the handler. The comment on the flush branch explains why the timer is withdrawn. The note that the task is "Sent as message 1, so the check above sees it" still holds, because the check and the send now sit in the same block.

@@ -250,32 +250,45 @@
                 // Flush once 100 events are pending; the first pending event schedules a delayed flush.
                 if (count >= 100) {
                     aggregator.flush(context);
+                    // The delayed flush queued by the first event of this batch now has nothing of
+                    // its own left to write. It is withdrawn through the same handler message 1 or
+                    // pendingTasks key 1 the check below reads. Otherwise it would still fire on
+                    // the old schedule, and the first event of the next batch would find it and
+                    // queue no flush of its own.
+                    FlushScheduler flushedScheduler = FlushSchedulerHolder.INSTANCE;
+                    synchronized (flushedScheduler) {
+                        Handler flushedHandler = flushedScheduler.handler;
+                        if (flushedHandler != null) {
+                            flushedHandler.removeMessages(1);
+                        } else {
+                            flushedScheduler.pendingTasks.remove(1);
+                        }
+                    }
                 } else if (count == 1) {
                     int flagValue = FlushScheduler.initFlag;
                     FlushScheduler scheduler = FlushSchedulerHolder.INSTANCE;
-                    boolean pending;
                     // Looks for an already-queued flush: through the handler's message 1 when a
                     // handler exists, otherwise through the pendingTasks entry under the same key.
-                    // This keeps a second flush from being queued while one is waiting.
+                    // The look and the queuing share one hold of the scheduler lock and one read of
+                    // the handler. So two callers cannot both find nothing and both queue a flush,
+                    // and the path that was checked is the path that is written to.
                     synchronized (scheduler) {
                         Handler handler = scheduler.handler;
+                        boolean pending;
                         if (handler != null) {
                             pending = handler.hasMessages(1);
                         } else {
                             pending = scheduler.pendingTasks.get(1) != null;
                         }
-                    }
-                    if (!pending) {
-                        // The flush task captures the aggregator and context and runs as action 22
-                        // of SecondaryTaskRunnable.
-                        Runnable secondaryTaskRunnable = new SecondaryTaskRunnable(aggregator, 22, context);
-                        synchronized (scheduler) {
-                            Handler delayedHandler = scheduler.handler;
-                            if (delayedHandler != null) {
+                        if (!pending) {
+                            // The flush task captures the aggregator and context and runs as action 22
+                            // of SecondaryTaskRunnable.
+                            Runnable secondaryTaskRunnable = new SecondaryTaskRunnable(aggregator, 22, context);
+                            if (handler != null) {
                                 // Sent as message 1, so the check above sees it; 300000 ms is five minutes.
-                                Message flush = Message.obtain(delayedHandler, secondaryTaskRunnable);
+                                Message flush = Message.obtain(handler, secondaryTaskRunnable);
                                 flush.what = 1;
-                                delayedHandler.sendMessageDelayed(flush, 300000L);
+                                handler.sendMessageDelayed(flush, 300000L);
                             } else {
                                 // With no handler yet, the task is parked in pendingTasks under
                                 // key 1, the same key the check above reads.
